CommonImageView relies on each of its three constructors remembering to make the same setup call, and its image child is a late-assigned mutable field although it is assigned only once per view. A constructor that omits the call compiles but yields a broken view. Make a fully built image child certain for every constructor, with the existing constructors and the resulting view unchanged.

Each of the three constructors calls its matching `FrameLayout` constructor and then has a body whose only statement is `setup()`. That function sets the view's own layout params, creates the `RationRoundImage`, configures it and adds it. Because the assignment happens inside an ordinary function, `imageView` has to be a `lateinit var`. The compiler therefore cannot check that it is assigned, and nothing stops it from being reassigned later. The code is correct today only because the same call is written out three times.

Kotlin already has a construct for this. Property initializers and `init` blocks run in every secondary constructor that delegates to `super`, immediately after the super call returns. I make `imageView` a `val` built in its declaration, with an `apply` block that sets its layout params and `FIT_XY` scale type. An `init` block then sets the container's own params and calls `addView`. The constructors no longer need bodies, and `setup` has no remaining purpose. The declaration has to stay above the `init` block, because initializers run in textual order and `addView(imageView)` needs the finished child.

I considered collapsing the constructors into one with default arguments and `@JvmOverloads`. That would send every construction through the three-argument `FrameLayout` constructor, whereas each constructor now calls its own counterpart. The class is registered with the template manager as `CommonImageView::class.java`, so it is probably instantiated by reflection, and the constructor signatures matter. Keeping the three explicit constructors leaves both the signatures and the super calls as they are, and the duplication worth removing is the setup call.

Take `CommonImageView(context)`. Under the present lines, `super(context)` runs, then `setup()`, and the result has one child with scale type `FIT_XY` and `MATCH_PARENT` in both dimensions. Under the new lines the same super call runs, then the initializers, and the result is the same. The only difference in order is that the image is created before the container's own params are assigned, and neither step depends on the other. The difference shows with a hypothetical fourth constructor that delegates to `super` and has no body. Today it would compile, the view would have no child, and the first read of `imageView` would throw `UninitializedPropertyAccessException`. With the initializers it would get the same child as the others.

Inside the `apply` block, `layoutParams` refers to the image, while in `init` it refers to the container, so the two assignments must stay in their separate blocks. The `context` passed to `RationRoundImage` is the container's and is already available, since the super constructor has finished. The class comment mentions `setup` by name, so it has to be reworded. A test should construct the view through each of the three constructors and check that it has exactly one child, that the child is a `RationRoundImage` with scale type `FIT_XY`, and that both views have `MATCH_PARENT` width and height.

@@ -1,6 +1,6 @@
 /*
- * A Tangram cell view that shows one rounded image filling its container. `setup` runs from every
- * constructor and adds a `RationRoundImage` as the only child. `postBindView` then reads `imgUrl`,
+ * A Tangram cell view that shows one rounded image filling its container. Whichever constructor runs,
+ * it starts with a `RationRoundImage` as its only child. `postBindView` then reads `imgUrl`,
  * `modelAspectRatio`, `style.cornerRadius` and `link` from the cell extras. It applies the corner
  * radius and the ratio, loads the image, and installs a click handler. On each click the handler
  * records an analytics event and routes to the link. The unbind and init callbacks do nothing.
@@ -22,27 +22,23 @@
 import com.tmall.wireless.tangram3.structure.view.ITangramViewLifeCycle
 
 class CommonImageView : FrameLayout, ITangramViewLifeCycle {
-    constructor(context: Context) : super(context) {
-        setup()
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private val imageView = RationRoundImage(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // `FIT_XY` stretches the bitmap to the view bounds, so the shape on screen comes from the
+        // ratio set on the view, not from the image.
+        scaleType = ImageView.ScaleType.FIT_XY
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setup()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setup()
-    }
-
-    private lateinit var imageView: RationRoundImage
-
-    private fun setup() {
+    // Runs after the super call of every constructor. It must stay below `imageView`, because
+    // initializers run in the order they are written.
+    init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        imageView = RationRoundImage(context)
-        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // `FIT_XY` stretches the bitmap to the view bounds, so the shape on screen comes from the
-        // ratio set on the view, not from the image.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
         addView(imageView)
     }
 
